The ongoing download notification says too little once more than one task is in play. With two or more downloads running it shows no measurable progress, although a percentage is known for each. While the service waits for automatic retry of a failed task, it only says "Working…", and it never mentions tasks still queued or being processed next to running downloads. Show combined progress across all running downloads, and include pending and retrying counts in the text. A single download on its own, and work with nothing downloading or retrying, should look exactly as they do today.

The poller already walks every task on each pass and gathers most of what the notification needs. It adds each active task's percent into `pct`, adds its speed into `totalSpeed` and counts it in `nActive`. Then, with two or more active, it throws the percent sum away. The progress argument is `if (nActive == 1) pct else -1`, so a second running download turns a useful bar into an indeterminate one. The text has only two forms, the downloading count with speed, or "Working…".

The multi-download case follows from `pct` being a plain sum. Passing it on for two downloads would give nonsense, and the present condition avoids that by giving up. Dividing by `nActive` is the small step that makes the sum meaningful. Take two active tasks at 45 and 80 percent with speeds adding up to 1572864 bytes per second. Today the text is "2 downloading · 1.5 MB/s" and the progress argument is -1. With the average, the text stays the same and the argument becomes 125 / 2, which is 62 in integer arithmetic.

An average weighted by size would be truer, since a small file at 90 percent and a huge one at 10 percent do not really make half the work. The loop reads only `percent`, `speed`, `active`, `working` and `status`, though, and I don't want to guess at a size field the engine may not supply. Equal weight is easy to explain and needs nothing new from the engine. The cost is that the bar can move backwards when a download finishes and leaves the average, or when a new one starts at zero. The downloading count changes in the same pass, so the jump has a visible reason.

The text needs counts for the tasks that are not downloading. With `autoRetry` on, a task whose status is Error sets `anyError`, but nothing about it reaches the user. If that is the only task, `nActive` is 0 and the notification says "Working…", which hides the fact that something failed and is waiting. Under the new text the same input gives "1 retrying". With `autoRetry` off an Error is terminal, so I leave it out of the counts entirely; promising a retry there would be false.

Each task should be counted once, which requires an order. The existing comment warns that status strings mislead, so the `active` flag wins over an Error status: a task that is moving bytes is downloading, whatever its label says. Next comes retrying, and only then a task that is merely `working`. I call that last group pending because the flag alone doesn't tell me whether the task is queued or being finished off. The assignments to `active` and `anyError` keep their present conditions, because those describe whether work continues, and a wording change has no business altering that.

For the string itself I prefer a small helper beside `speedStr` over a longer inline expression, since three counts and a speed no longer fit comfortably on one line. The downloading count and speed stay at the front, so the familiar part remains first if a narrow screen cuts the line. Two active, one pending and one retrying at the speed above give "2 downloading · 1.5 MB/s · 1 pending · 1 retrying". When nothing is downloading or retrying I keep "Working…", because a bare pending count would tell the user less than that does.

Some edges deserve a look. With no active task the progress stays -1, which also avoids a division by zero. For one active task the division is by one, so the argument is exactly what it is now. A task without a `percent` field reads as 0 through `optInt` and pulls the average down, much as it shows zero today when alone. What still has to be checked is whether the engine changes the status once it gives up retrying; if it doesn't, a dead task would probably stay listed as retrying while other downloads run.

A test should feed task lists through a poller pass and read the posted notification. It should pin the 45 and 80 case at 62, one active task alone with unchanged text and progress, an Error task with `auto_retry` on and then off, an active task that also carries an Error status being counted once, and a lone working task still giving "Working…". The speed format uses the default locale, so the test should fix the locale or expect either decimal mark.

@@ -97,6 +97,8 @@
                 val taskJson = try { PyEngine.taskList() } catch (_: Exception) { "[]" }
                 var active = false; var anyError = false; var totalSpeed = 0L
                 var pct = 0; var nActive = 0
+                // Tasks not downloading in this pass that the notification still mentions.
+                var nPending = 0; var nRetrying = 0
                 val arr = try { JSONArray(taskJson) } catch (_: Exception) { JSONArray() }
                 for (i in 0 until arr.length()) {
                     val t = arr.getJSONObject(i)
@@ -104,17 +106,26 @@
                     if (t.optBoolean("working")) active = true
                     // Auto-recovery: with auto_retry on, a transient Error is RECOVERABLE —
                     // keep the poller/wakelock THROUGH it. Off → an Error stays terminal.
-                    if (autoRetry && t.optString("status").equals("Error", ignoreCase = true)) anyError = true
+                    val retrying = autoRetry && t.optString("status").equals("Error", ignoreCase = true)
+                    if (retrying) anyError = true
+                    // Each task is counted once: downloading wins over retrying, and retrying
+                    // over pending (working, but moving no bytes right now).
                     if (t.optBoolean("active")) {
                         nActive++; totalSpeed += t.optLong("speed"); pct += t.optInt("percent")
+                    } else if (retrying) {
+                        nRetrying++
+                    } else if (t.optBoolean("working")) {
+                        nPending++
                     }
                 }
 
-                val text = if (nActive > 0) "$nActive downloading · ${speedStr(totalSpeed)}" else "Working…"
+                val text = statusText(nActive, totalSpeed, nPending, nRetrying)
+                // The bar shows the plain average of all active downloads: only percentages are
+                // read here, so each one weighs the same whatever its size. -1 gives an
+                // indeterminate notification when nothing is downloading.
+                val progress = if (nActive > 0) pct / nActive else -1
                 try {   // notification side effect must NEVER abort the publish pass below
-                    // A progress bar shows only for exactly one active download; -1 gives an
-                    // indeterminate notification.
-                    nm.notify(NOTIF_ID, Notifications.ongoing(this, text, if (nActive == 1) pct else -1))
+                    nm.notify(NOTIF_ID, Notifications.ongoing(this, text, progress))
                 } catch (_: Exception) {}
 
                 // SILENT AUTO-SAVE: whenever downloads are running, finished files are
@@ -157,4 +168,19 @@
         bps >= 1_048_576 -> String.format("%.1f MB/s", bps / 1048576.0)
         else -> String.format("%.0f KB/s", bps / 1024.0)
     }
+
+    /**
+     * Notification text for one pass, with zero counts left out. For example, 2 active at
+     * 1572864 B/s, 1 pending and 1 retrying give
+     * "2 downloading · 1.5 MB/s · 1 pending · 1 retrying".
+     * With nothing downloading or retrying it is just "Working…".
+     */
+    private fun statusText(nActive: Int, bps: Long, nPending: Int, nRetrying: Int): String {
+        if (nActive == 0 && nRetrying == 0) return "Working…"
+        val parts = mutableListOf<String>()
+        if (nActive > 0) parts += "$nActive downloading · ${speedStr(bps)}"
+        if (nPending > 0) parts += "$nPending pending"
+        if (nRetrying > 0) parts += "$nRetrying retrying"
+        return parts.joinToString(" · ")
+    }
 }
